On the VAMS detection mode screen, a selection the user has made but not yet confirmed with Done is lost whenever the activity is recreated, for example when the tablet is rotated. After recreation the screen shows the stored mode again, so the user can press Done believing mode 2 is being saved while mode 1 is written. The pending, unsaved choice should survive recreation until the user presses Done or Back. A fresh visit to the screen should still start from the stored mode, and nothing should be saved before Done.

Today `onCreate` always sets `detectionMode` from `FeatureGate.vamsDetectionMode.get()` and ignores the `savedInstanceState` bundle it receives. The mode buttons only change the highlight and the local field, and nothing is saved until Done. That is the intended design, but the field lives only in the activity instance. When the system destroys and recreates the activity on a configuration change, the new instance reads the stored value again and the user's tap is gone.

That is a real trap on this screen. The highlight is the only feedback, and it silently flips back after a rotation. A user who picked mode 2, turned the device and pressed Done writes the old value to both `AppSettings.setOperationMode` and the feature gate. The log line then shows the mode that was written, not the one the user meant.

The fix is to keep the pending selection in the instance state. On recreation I restore it in preference to the stored value. On a fresh create there is no bundle, so the screen starts from `FeatureGate.vamsDetectionMode` exactly as now.

One alternative is to write the selection to the feature gate as soon as a mode button is tapped. That would also survive rotation, but it breaks the contract in the header comment and in `onClick` that Back leaves the stored mode as it was. Another is to keep the choice in a static field, as `dataTSCommissioning` already is. That would leak a stale pending choice into the next fresh visit, which should start from the stored value. The saved-state bundle is scoped correctly: it lives exactly as long as this screen's task state and no longer.

The highlighting code appears three times today: once in the `onCreate` if/else and once in each mode case in `onClick`. Restoring adds one more path that needs it, so I move it into a private `selectDetectionMode(int)` helper. The helper sets the field and both backgrounds. It keeps the existing rule that any value other than 2 shows mode 1 and sets the field to 1. With that rule in one place, a restored value and a stored value go through the same normalisation. The click cases become `selectDetectionMode(1)` and `selectDetectionMode(2)` with the same visual result as before.

`onSaveInstanceState` calls `super` first, so the base class can keep whatever view state it saves, probably just the default behaviour. It then puts `detectionMode` under a private string key. Restoring uses `getInt` with the value read from the feature gate as the default. If the key is missing from a bundle, the behaviour therefore falls back to today's. The key is private to this activity and is not a stored setting, so no saved data or server depends on it.

Two examples. First, the stored mode is 1, the user taps mode 2 and rotates. Now the new instance reads 1, highlights mode 1, and Done writes 1. With the change the bundle holds 2, `onCreate` restores 2, mode 2 stays highlighted, and Done writes 2 to both stores. Second, the stored mode is 0 and the screen is opened fresh. Both before and after, `savedInstanceState` is null, the helper maps 0 to 1, and mode 1 is highlighted.

Edge cases: the field is always 1 or 2 after `onCreate`, so the saved value is always one the helper accepts as is. If the user presses Back, the pending choice is simply dropped with the activity, as now. The commissioning data still comes from `getIntent()`, which the system keeps across recreation. It is still passed unchanged to the advanced menu, and the advanced menu launches this screen the same way as before.

The header comment says the starting value is read from the feature gate on create. That becomes only half true, so I reword it to describe the fresh case and the restored case. The comment above the stored-value read in `onCreate` also gets a line about the saved choice winning. The note in `onClick` that nothing is saved until Done stays accurate, and I add that the pending choice survives recreation.

A test should pin down three things. A fresh launch with stored mode 2 highlights mode 2. A launch recreated from a bundle holding 2 highlights mode 2 even when the stored mode is 1, and Done then writes 2. Recreation followed by Back leaves the stored mode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick VAMS detection mode 1 or 2, highlights the chosen button, and saves the
  * choice only when Done is pressed. The starting value is read from FeatureGate.vamsDetectionMode
- * on create, and the mode buttons change only the local detectionMode field. Done writes that
+ * on a fresh create; when the activity is recreated (for example after a rotation) the pending,
+ * unsaved choice is restored from the instance state instead. The mode buttons change only the
+ * local detectionMode field. Done writes that
  * field to both the AppSettings operation mode and the feature gate, then returns to the advanced
  * menu with the same commissioning data.
  */
@@ -23,6 +25,11 @@
 	private Button detectionMode2Button;
 
 	private int detectionMode;
+
+	/**
+	 * Instance state key for the selection made on this screen but not yet confirmed with Done.
+	 */
+	private static final String STATE_DETECTION_MODE = "detectionMode";
 
 	/**
 	 * Static, overwritten from the intent on each create and passed back unchanged to the advanced
@@ -48,11 +55,30 @@
 		Button bDoneNext =  (Button) this.findViewById(R.id.buttonDoneNext);
 		bDoneNext.setOnClickListener(this);
 
-		// Any stored value other than 2 shows mode 1 as selected, and detectionMode is set to 1 to
-		// match.
+		// A pending choice saved by onSaveInstanceState wins over the stored value, so recreating
+		// the activity before Done does not lose the selection. Any value other than 2 shows mode 1
+		// as selected, and detectionMode is set to 1 to match.
 		detectionMode = FeatureGate.vamsDetectionMode.get();
+		if (savedInstanceState != null) {
+			detectionMode = savedInstanceState.getInt(STATE_DETECTION_MODE, detectionMode);
+		}
+		selectDetectionMode(detectionMode);
+	}
 
-		if(detectionMode == 2){ 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the unsaved selection is kept; nothing is written to AppSettings or the feature gate.
+		outState.putInt(STATE_DETECTION_MODE, detectionMode);
+	}
+
+	/**
+	 * Highlights the button for the given mode and records it in detectionMode. Any value other
+	 * than 2 is treated as mode 1.
+	 */
+	private void selectDetectionMode(int mode) {
+		if(mode == 2){
+			detectionMode = 2;
 			detectionMode2Button.setBackgroundResource(R.drawable.as_button);
 			detectionMode1Button.setBackgroundResource(R.drawable.as_button_dark_grey);
 		} else {
@@ -66,17 +92,14 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		// Selecting a mode only changes the highlight and the field; nothing is saved until Done,
-		// so Back leaves the stored mode as it was.
+		// so Back leaves the stored mode as it was. The pending choice survives recreation through
+		// the instance state.
 		case R.id.buttonDetectionMode1:
-			detectionMode1Button.setBackgroundResource(R.drawable.as_button); 
-			detectionMode2Button.setBackgroundResource(R.drawable.as_button_dark_grey);	
-			detectionMode = 1;
+			selectDetectionMode(1);
 			break;
 
 		case R.id.buttonDetectionMode2:
-			detectionMode1Button.setBackgroundResource(R.drawable.as_button_dark_grey); 
-			detectionMode2Button.setBackgroundResource(R.drawable.as_button);
-			detectionMode = 2;
+			selectDetectionMode(2);
 			break;
 
 		case R.id.buttonBack:
